On the shop introduction screen, network results that arrive late can overwrite newer choices. If two head photos are picked quickly, a slow first upload can finish last and replace the second one. In edit mode, the saved introduction can load after the user has already typed a name, uploaded an image or picked businesses, and it replaces them. After a submit, the image and business list recorded for the next step or for the merchant-entry screens are read when the response arrives. By then they may differ from what was sent. The form, and what is recorded, should follow the user's latest choices and the values actually submitted.

This screen starts three kinds of asynchronous work: loading the saved introduction in edit mode, uploading a picked head photo, and submitting the form. Each callback writes straight into the activity's fields or views when it runs. Nothing checks whether the user has moved on since the request was sent. That is where the problems come from.

Start with the upload. uploadShopImage takes the local path of the picked photo and calls HttpUtil.uploadImage. The success listener calls updateHeadImage(url) with no condition. Suppose the user picks photo A and then, before that upload finishes, picks photo B. Two uploads are now running, and whichever finishes last sets headImage. If B's upload returns url_b first and A's returns url_a afterwards, the screen shows A and submits A. Yet the user's last choice was B. With the new lines, the activity remembers the local path of the most recent pick in a new field, lastPickedHeadImagePath. The listener ignores a result whose own path no longer matches that field. In the same case, url_b is applied and url_a is dropped when it arrives.

I compare local paths, not some counter, because the path is already the parameter of uploadShopImage. It is the value that identifies a pick. To use it in the anonymous listener, the parameter becomes final. It still shadows the field headImage, exactly as before, so the body reads the same way. If the user picks the same file twice, both results match and both apply, which is harmless because they show the same photo. If the latest upload fails, its success callback never runs. The older upload is still ignored, so headImage keeps whatever it held before the newer pick. That matches the idea that a stale photo should never win.

I considered disabling the next button while an upload is pending, so that nobody could submit during one. But the upload API here offers only a success listener. A pending flag would never clear after a failed upload, and the button would stay disabled until another photo was picked. Ignoring stale results avoids that trap and fixes the ordering problem on its own.

The second place is updateData in edit mode. Its success callback calls shopNameEidt.setText with storeName and updateHeadImage with headImg. It also clears and refills selectClassifyList from zyStoreMainBusinesses. All of this happens whenever the response arrives. init starts the request and then clears the list, so a fast response is fine. On a slow connection, though, the user may already be typing or picking. For example, the user types "B" before the response carries storeName "A". Today the field ends up as "A" and the typing is lost. After the change, the loaded name is applied only while the edit text is empty, so "B" stays. The loaded head image is applied only while headImage is empty. The loaded businesses are applied only while no business is picked.

"Still empty" is my test for "the user has not set this yet" because these fields are empty at start. init clears the list, headImage starts as "", and the edit text starts blank. A separate "user touched this" flag would be harder to keep right. The text watcher fires for setText from the load as well as for typing, so it cannot tell the two apart.

One edge case follows. If the user types a name and deletes it before the load arrives, the loaded name fills the blank. I think that is the sensible result.

For the head image there are two orders to check. If the load arrives while a pick is still uploading, headImage is still empty. The server image shows for a moment, and then the upload's URL replaces it, because uploads are not gated on emptiness. If the load arrives after the upload succeeded, headImage is set and the loaded headImg is skipped. Either way the user's photo ends up shown.

For businesses, I add a condition next to the check on storeBusiness. The existing code already says that when nothing came back, the list keeps its earlier contents. Now the list also keeps its contents when the user has already picked something. That comment has to say so, and so does the Javadoc of updateData, which today says only that each part is applied when it is non-empty.

The third place is the submit callback. submitShopIntroduction sends headImage, shopName and the businesses built from selectClassifyList. Inside success, shopName and storeMainBusinesses are final locals, but headImage is read from the field at response time. So modifyData.put("headImage", headImage) and openShopData.setHeadImg(headImage) can record a URL that was never sent. That happens if an upload finishes between the request and the response. The new lines capture the image in a final local before the request and use it for the request, for modifyData and for OpenShopData.

In the same callback, openShopData.setStoreMainBusinesses is given selectClassifyList itself. That is the live list the adapter wraps, and it is cleared and refilled on every pick. OpenShopData therefore changes whenever the user picks again on this screen, even without a new submit. The new lines take a copy of the list at submit time and hand OpenShopData that copy. A caller will notice one thing: OpenShopData now holds a snapshot and no longer follows later picks here. Each time the user goes back and submits again, OpenShopData gets the new list anyway.

The copy is declared as a List of SelectClassifyBean. Because the setter already accepts selectClassifyList, which is declared as a List, the copy is accepted too. The copy is made after the isNull check on selectClassifyList, so it is never built from a null list. The adapter still wraps the original instance, which keeps changing in place as the field comment requires. Nothing else about the flow changes. The request arguments keep their order, the flag passed to ShopOpeningInfoActivity1 stays 1, and the edit-mode events go to the same two fragments with the same flag.

A test should pin down each race. Start two uploads and complete them in reverse order: headImage must end as the second pick's URL. In edit mode, type a name, pick businesses and upload an image before completing the load: all three must survive. If the load completes first, its values must fill the form as they do today. Finally, complete an upload between a submit and its response: the event payload and OpenShopData must carry the image that was sent. A later pick must not change the business list held by OpenShopData.

@@ -87,6 +87,11 @@
      */
     private String headImage = "";  //选择出的店铺头像
     /**
+     * Local path of the photo picked most recently. An upload whose path no longer matches it
+     * finished after a newer pick, and its URL is dropped.
+     */
+    private String lastPickedHeadImagePath = "";
+    /**
      * Comes from the STORE_ID extra; if empty at submit, it falls back to the id held in
      * OpenShopData.
      */
@@ -192,7 +197,8 @@
     /**
      * Fills the form from the response: data.zyStore supplies storeName and headImg, and each
      * object in data.zyStoreMainBusinesses becomes one SelectClassifyBean. Each part is applied
-     * only when it is non-empty.
+     * only when it is non-empty and the matching field on screen is still empty, so a late
+     * response never overwrites a name typed, an image uploaded or businesses picked meanwhile.
      */
     private void updateData() {
         if (ProductUtil.isNull(storeId)) {
@@ -210,14 +216,20 @@
                             JSONObject zyStore = jsonObject.getJSONObject("zyStore");
                             if (zyStore != null && zyStore.size() > 0) {
                                 // Setting the text also fires the text watcher, which re-evaluates
-                                // the button.
-                                shopNameEidt.setText(zyStore.getString("storeName"));
+                                // the button. A name the user has already typed is kept.
+                                if (ProductUtil.isNull(shopNameEidt.getText().toString())) {
+                                    shopNameEidt.setText(zyStore.getString("storeName"));
+                                }
                                 // Uses the stored URL directly, with no upload, since it already
-                                // comes from the server.
-                                updateHeadImage(zyStore.getString("headImg"));
+                                // comes from the server. An image uploaded meanwhile is kept.
+                                if (ProductUtil.isNull(headImage)) {
+                                    updateHeadImage(zyStore.getString("headImg"));
+                                }
                             }
                             JSONArray storeBusiness = jsonObject.getJSONArray("zyStoreMainBusinesses");
-                            if (storeBusiness != null && storeBusiness.size() > 0) {
+                            // Businesses the user has already picked are kept.
+                            boolean noBusinessPicked = selectClassifyList == null || selectClassifyList.isEmpty();
+                            if (noBusinessPicked && storeBusiness != null && storeBusiness.size() > 0) {
                                 if (selectClassifyList == null) {
                                     selectClassifyList = new ArrayList<>();
                                 }
@@ -234,8 +246,8 @@
                                         ));
                                     }
                                 }
-                                // Runs only when at least one business came back; otherwise the
-                                // list keeps its earlier contents.
+                                // Runs only when at least one business came back and none was
+                                // picked yet; otherwise the list keeps its earlier contents.
                                 updateSelectClassifyList();
                             }
                         }
@@ -326,12 +338,14 @@
 
     /**
      * Sends the local path with the label 上传店铺头像 and a count of 1. On success the returned URL
-     * goes through updateHeadImage, so the local path is never stored.
-     */
-    private void uploadShopImage(String headImage) {
+     * goes through updateHeadImage, so the local path is never stored. Only the upload of the
+     * photo picked last may set the image; an earlier upload that finishes later is ignored.
+     */
+    private void uploadShopImage(final String headImage) {
         if (ProductUtil.isNull(headImage)) {
             return;
         }
+        lastPickedHeadImagePath = headImage;
         HttpUtil.uploadImage(
                 this,
                 headImage,
@@ -340,6 +354,10 @@
                 new OnUploadSuccessListener() {
                     @Override
                     public void uploadSuccess(String url, JSONObject jsonObjectBack, String content) {
+                        if (!headImage.equals(lastPickedHeadImagePath)) {
+                            // A newer photo was picked while this one was uploading.
+                            return;
+                        }
                         updateHeadImage(url);
                     }
                 }
@@ -397,10 +415,15 @@
             storeId = OpenShopData.getInstance().getStoreId();
         }
 
+        // The values sent are fixed here, so that a head image upload or a new business pick that
+        // finishes before the response cannot change what is recorded as submitted.
+        final String submittedHeadImage = headImage;
+        final List<SelectClassifyBean> submittedBusinesses = new ArrayList<>(selectClassifyList);
+
         HttpUtil.submitShopIntroduction(
                 this,
                 storeId,
-                headImage,
+                submittedHeadImage,
                 shopName,
                 JSON.toJSONString(storeMainBusinesses),
                 1,
@@ -423,7 +446,7 @@
                                 //如果是修改，那么刷新值
                                 JSONObject modifyData = new JSONObject();
                                 modifyData.put("storeId", storeId);
-                                modifyData.put("headImage", headImage);
+                                modifyData.put("headImage", submittedHeadImage);
                                 modifyData.put("shopName", shopName);
                                 modifyData.put("storeMainBusinesses", storeMainBusinesses);
                                 EventBusManager
@@ -437,9 +460,9 @@
                                 ShopIntroductionActivity1.this.finish();
                             } else {
                                 openShopData.setStoreId(storeId);
-                                openShopData.setHeadImg(headImage);
+                                openShopData.setHeadImg(submittedHeadImage);
                                 openShopData.setStoreName(shopName);
-                                openShopData.setStoreMainBusinesses(selectClassifyList);
+                                openShopData.setStoreMainBusinesses(submittedBusinesses);
 
                                 //启动开店信息界面
                                 Intent intent = new Intent(ShopIntroductionActivity1.this, ShopOpeningInfoActivity1.class);
